NovelView is hard to follow because three things are written out inline where they could each be said once. The two text labels are built by nearly identical hand-written blocks. showRow mixes the end-of-segment handling, the "is there a text row here" bounds test and the picture lookup into one long method. The same bounds-and-separator test also appears again in startNovel. I want the class tidied so each of these ideas is stated once and showRow reads as "end, or show this row". Behaviour must stay exactly as it is: layout, taps, listener timing and pictures.

The view does three jobs. It builds a picture view and two text labels in its constructor. It positions the playback at a starting row in startNovel. Then it either shows a row or ends the segment in showRow, and every finger lift calls showRow after advancing mRow. The behaviour is sound. The shape is what I want to improve, because the same ideas are spelled out in more than one place.

In the constructor, mNameView and mTextView are made by two blocks of the same form. Each creates a TextView, sets a text colour and a padding of 8 on both sides, builds LayoutParams with MATCH_PARENT width, sets topMargin through ConstBase.stageSizeHeightIphoneToAndroid and calls addView. The blocks differ only in the colour, the vertical padding (0 for the name, 4 for the text), the stage y (340 and 370), the height, and the dark background on the text box. I fold the shared part into one helper, addLabel, that takes those differing values and returns the added label. The constructor then shrinks to two calls plus the background line for the text box. I keep the comment about stage y 340 and the 370 to 470 box next to those calls, because it explains exactly the numbers passed there.

The background moves from before addView to after it, since the helper already adds the label. That has no visible effect. A background colour set on an attached or detached view draws the same way. A plain colour background carries no padding of its own, so the 8 and 4 padding stays as set. The child order stays picture, then name, then text, so the text box still draws over the picture as today.

The next duplication is the test for whether a row index holds text. startNovel loops while mRow < mData.length && isEndRow(mData[mRow]). showRow ends when mRow >= mData.length || isEndRow(mData[mRow]). The second condition is the negation of "in range and not a separator", and the loop is the same bound with the separator check flipped. I give that idea a name, hasTextAt(row): row < mData.length && !isEndRow(mData[row]). showRow then simply asks !hasTextAt(mRow). The skip loop in startNovel becomes mRow < mData.length && !hasTextAt(mRow). Expanded, that is mRow < length && (mRow >= length || isEndRow), which reduces to exactly the old condition. The loop therefore still stops both at the end of the table and at the first text row.

I thought about rewriting the loop as "while in range and not text" versus keeping the old expression. Keeping the old expression would leave the bounds test written twice in the class. Using hasTextAt keeps one definition of what a playable row is. I leave isEndRow public and static as it is, because other code calls it on its own to find segment starts. It stays the only definition of a separator: exactly three entries with an empty speaker and empty text.

The end-of-segment branch in showRow hides the view, reads mListener into a final local, clears the field and posts the listener if there was one. That branch is a unit with a single purpose. I lift it out into finishSegment and keep its comment about clearing the field before the callback. The clearing is what stops a second tap after the end from firing the listener twice, and that reasoning belongs with the code that does it. The listener is still posted rather than called directly. A listener that calls startNovel again from mRow, as the prologue chain does, therefore still runs after showRow has returned, not inside it.

The picture lookup is the third inline piece. Today it is a ternary spread over two lines: line.length > 3 ? getResources().getIdentifier("novel" + line[3], "drawable", getContext().getPackageName()) : 0. I move it into findPicture(line). It returns 0 early when the row has no fourth entry and otherwise returns the identifier lookup. The rule that a 0 result keeps the current picture stays in showRow, where the image is actually set. Its comment now speaks of findPicture returning 0 for both a missing and an unknown picture. The note that getIdentifier gives 0 for an unknown name moves beside the call that relies on it, so neither comment says something untrue of the code next to it.

After this, showRow reads as: if there is no text at mRow, finish and return. Otherwise set the name from line[0] and the text from line[2], apply the picture if findPicture found one, and make the view visible. The Japanese comment about pictures lasting until the next picture or the next playback stays where it is. It still describes what happens: startNovel clears the image and showRow only overwrites it.

As a worked example, take a table of three rows: {"A", "", "hi", "3"}, then the separator {"", "", ""}, then {"B", "", "bye"}. startNovel(data, 0, listener) finds row 0 is text, so the loop does not run. hasTextAt(0) is true, so the name shows "A" and the text "hi". findPicture sees four entries and looks up novel3, and the view becomes visible. A finger lift moves mRow to 1. hasTextAt(1) is false because the row is a separator, so finishSegment hides the view and posts the listener, leaving mRow at 1. A listener that calls startNovel(data, 1, ...) then skips row 1 in the loop and shows "B: bye" with no picture, since startNovel clears the image and that row has three entries. The current code produces exactly these steps with the same values.

A start past the end behaves the same too. With a two-row table and startNovel(data, 5, listener), the loop condition fails at once because 5 is not below 2. hasTextAt(5) is false, so the view hides and the listener is posted without anything being shown, just as the old mRow >= mData.length branch does. A negative row would still fail on the array access in both versions. Nothing reachable passes one, since callers start at 0 or at the stored mRow.

Nothing outside the class needs to change. The public fields mStoryData, mRow, mNameView, mTextView and mPictureView keep their names and types. Tests and the activity read the labels' text, the picture and isShown(), and those values are set as before. The prologue chain in the activity calls startNovel(PrologueNovelData.DATA_STORY, novelView.mRow, this) from its listener, and that depends on mRow being left on the separator and the listener arriving through post. Both are preserved.

The new members stay package-private like showRow, mData and mListener, so they add nothing to the public surface. The existing prologue test is the right guard for this refactor. It checks each row's speaker, text and picture resource against the data, and it walks the segment boundaries, which go through hasTextAt, finishSegment and findPicture. A further useful case would be a tap after the end that must not fire the listener a second time, and a segment whose first row has no fourth entry keeping a blank picture.

@@ -47,22 +47,25 @@
 		mPictureView = new ImageView(context);
 		addView(mPictureView, new LayoutParams(ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT));
 
-		mNameView = new TextView(context);
-		mNameView.setTextColor(Color.YELLOW);
-		mNameView.setPadding(8, 0, 8, 0);
-		LayoutParams nameLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The name sits at stage y 340 and the text box spans y 370 to 470, over the lower part of
 		// the stage.
-		nameLp.topMargin = ConstBase.stageSizeHeightIphoneToAndroid(340);
-		addView(mNameView, nameLp);
+		mNameView = addLabel(context, Color.YELLOW, 0, 340, LayoutParams.WRAP_CONTENT);
+		mTextView = addLabel(context, Color.WHITE, 4, 370, ConstBase.stageSizeHeightIphoneToAndroid(100));
+		mTextView.setBackgroundColor(0xC0000000);
+	}
 
-		mTextView = new TextView(context);
-		mTextView.setTextColor(Color.WHITE);
-		mTextView.setBackgroundColor(0xC0000000);
-		mTextView.setPadding(8, 4, 8, 4);
-		LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, ConstBase.stageSizeHeightIphoneToAndroid(100));
-		textLp.topMargin = ConstBase.stageSizeHeightIphoneToAndroid(370);
-		addView(mTextView, textLp);
+	/**
+	 * Adds a full-width label with side padding 8 at stage y stageTop. Only the top is converted
+	 * from stage coordinates; height is used as given.
+	 */
+	TextView addLabel(Context context, int color, int verticalPadding, int stageTop, int height) {
+		TextView label = new TextView(context);
+		label.setTextColor(color);
+		label.setPadding(8, verticalPadding, 8, verticalPadding);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.topMargin = ConstBase.stageSizeHeightIphoneToAndroid(stageTop);
+		addView(label, lp);
+		return label;
 	}
 
 	public void startNovel(int row) {
@@ -88,7 +91,7 @@
 		mPictureView.setImageDrawable(null);
 		// Skips separators, so a start on a separator row, as the prologue chain does, begins at
 		// the next text row.
-		while (mRow < mData.length && isEndRow(mData[mRow])) {
+		while (mRow < mData.length && !hasTextAt(mRow)) {
 			mRow++;
 		}
 		showRow();
@@ -108,33 +111,57 @@
 	void showRow() {
 		// Also taken when startNovel got a row past the end. The view then hides without showing
 		// anything.
-		if (mRow >= mData.length || isEndRow(mData[mRow])) {
-			setVisibility(GONE);
-			// The listener field is cleared before the callback runs, so a second tap after the
-			// end finds it null and cannot fire it twice.
-			final CompleteListener listener = mListener;
-			mListener = null;
-			if (listener != null) {
-				post(new Runnable() {
-					public void run() {
-						listener.onComlete();
-					}
-				});
-			}
+		if (!hasTextAt(mRow)) {
+			finishSegment();
 			return;
 		}
 		String[] line = mData[mRow];
 		mNameView.setText(line[0]);
 		mTextView.setText(line[2]);
 		// 画像は次の画像か次の再生まで残す
-		int picture = line.length > 3 ? getResources().getIdentifier("novel" + line[3], "drawable",
-				getContext().getPackageName()) : 0;
-		// getIdentifier returns 0 for an unknown name, so a missing picture keeps the current one.
+		int picture = findPicture(line);
+		// findPicture returns 0 for a missing or unknown picture, so the current one stays.
 		// For example, a fourth entry "3" looks up the drawable novel3.
 		if (picture != 0) {
 			mPictureView.setImageResource(picture);
 		}
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Whether row holds a text row of the played table, neither past its end nor a separator.
+	 */
+	boolean hasTextAt(int row) {
+		return row < mData.length && !isEndRow(mData[row]);
+	}
+
+	/**
+	 * Hides the view and posts the stored listener to the view's queue, at most once per segment.
+	 */
+	void finishSegment() {
+		setVisibility(GONE);
+		// The listener field is cleared before the callback runs, so a second tap after the
+		// end finds it null and cannot fire it twice.
+		final CompleteListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			post(new Runnable() {
+				public void run() {
+					listener.onComlete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drawable named by the optional fourth entry of line, or 0 when the row has none.
+	 */
+	int findPicture(String[] line) {
+		if (line.length <= 3) {
+			return 0;
+		}
+		// getIdentifier returns 0 for an unknown name as well.
+		return getResources().getIdentifier("novel" + line[3], "drawable", getContext().getPackageName());
 	}
 
 	public static boolean isEndRow(String[] line) {
